When the previous hotels state is kept, the hotels widget turns into an error unless that state holds at least one hotel. This is wrong in two cases. A hotel search that completed and found nothing did not fail, and neither did a hotels widget that was idle. In both cases the kept state should remain the empty one, titled with the destination name. A missing previous state, one that was still loading or already an error, and partial results without any hotels should still give the error. Users should see an error only when something may really have gone wrong.

The code that keeps the last hotels state has a single test today: the previous state must be a `HotelsResultsState.Results` whose `accommodations` list is not empty. If that holds, the same hotels are re-emitted with `isCompleted` and `isForced` set to true. Everything else, whatever it was, ends in `HotelsResultsState.Error(getSearchTitle(searchParams))`. So one fallback answers for several situations that mean different things.

Two of those situations are not errors. The first is a `Results` state with `isCompleted` true and an empty `accommodations` list. The poll ran to its end and the answer was that there are no hotels. The second is `HotelsResultsState.Empty`, which `createHotelsIdleState` produces for a hotels widget that is idle. Nothing failed there either, yet keeping that state reports a failure.

The existing comment explains the fallback by saying that hotels with nothing cached end up showing an error. That reasoning is sound for a null previous state, because then nothing is known. It does not fit a state that is known and says that there is nothing to show. The condition checks whether there are hotels to display, while the fallback is worded as if it had checked whether there was any answer at all.

Take a round trip to Lisbon. Suppose the previous hotels state is `Results` with `isCompleted` true and an empty `accommodations` list. Today the non-empty check fails and the result is `Error("Lisbon")`. With the new lines the state reaches `keepHotelsResults`, the first branch does not match, `isCompleted` is true, and the result is `Empty("Lisbon")`. If the previous state is `Empty("Lisbon")`, today's result is again `Error("Lisbon")`, and the new result is `Empty("Lisbon")`.

Partial results need care. A `Results` state with `isCompleted` false and no accommodations only means that no hotel had arrived when the snapshot was taken. If that state is kept, I cannot claim that the destination has no hotels, because the poll never finished. It therefore has to remain an `Error`, which is why I look at `isCompleted` and not only at the type of the state. For Lisbon, that input gives `Error("Lisbon")` both before and after.

The completeness flag can be trusted for this. `createHotelsState` sets `isCompleted` from `pollingResults.hotelsStatus is PollResult.Completed`, so it follows the hotels poll itself. Until now the keep logic never read the flag from the previous state, so nothing there depended on how it was computed. Now something does, and I want a short comment on `createHotelsState` that says so. Otherwise a later change could tie the flag to something looser, and the kept state would silently become wrong.

`Empty` is the right target because the type already has it and it already carries the destination title. `CombinedStateMapper` adds the idle state to its list of states today, so the code that consumes these states already receives `Empty` for hotels, and I need no new kind of state. It also matches the flights side, where the fallback is `Empty`. How the widget draws `Empty` still has to be checked, but the present comment calls the flights counterpart a blank state, and blank is closer to the truth than an error.

A simpler idea would be to change the final fallback from `Error` to `Empty` for every case, as flights do. I reject that because it would hide real failures: a null previous state would look like a destination without hotels. It would also break a check that exists in the tests, which expects `Error("Lisbon")` when the previous state is null. The distinction between no answer and an empty answer is exactly what is worth keeping.

Another option is to re-emit the empty `Results` state as completed and forced, just like a non-empty one. That would avoid the error too, but it would hand the widget a forced results list with nothing in it, and the present code deliberately refuses to do that. Mapping it to `Empty` respects that rule and needs no assumption about how the widget draws an empty list.

Both cases have to be handled together, because the result of one call may become the previous state of the next. If I only dealt with completed empty results, the first call would give `Empty("Lisbon")` and a second call with that state would give `Error("Lisbon")`. With the `Empty` branch in place, repeated calls settle on the same answer. An `Error` state also stays an `Error`, because it falls into the `else` branch, and so does a loading state.

For the structure, I use a `when` on the type of `lastHotelsState`, with one branch for `Results`, one for `Empty` and an `else` that covers null, loading and error. The three-way decision for `Results` goes into a private function next to `getSearchTitle`, so that the type dispatch stays short. The non-empty branch there copies the same fields as today: `accommodations`, `totalResults`, `hotelsLocalizedName` and `pills`, with both flags true. A caller with hotels to keep therefore gets the same state as before.

The title of the kept `Empty` comes from `getSearchTitle(searchParams)`, as the title of the `Error` does. I call `createHotelsIdleState` for it, so there is one place that builds an empty hotels state. Its comment describes only the idle use, so I extend it to name the second use, and the summary at the top of the file has to stop saying that hotels simply fall back to `Error`. The signature and the `HotelsResultsState` return type stay, so existing calls still compile.

One consequence deserves attention. If the remembered state is still the idle `Empty` when a hotels poll fails before any snapshot, the widget now stays blank where it showed an error before. The view model posts a hotels loading state, so the remembered state has probably moved on from idle by then, but whether the loading state is what gets passed here still has to be checked. I accept this, because an idle state on its own carries no sign of a failure.

Tests should pin down each kind of previous state for one destination. Completed results without hotels and a previous `Empty` should both give `Empty("Lisbon")`. Partial results without hotels, a loading state, an error and null should all give `Error("Lisbon")`. A partial state with at least one hotel should still come back with the same hotels and with `isCompleted` and `isForced` true. One more case should pass the result of the first call into a second call and expect `Empty("Lisbon")` both times.

@@ -2,8 +2,10 @@
  * Builds the per-widget UI states for a combined flights-and-hotels results screen from polling
  * output and search parameters. The create methods turn the current poll snapshot into fresh,
  * unforced states. The keep methods re-emit a previous non-empty Results state as completed and
- * forced, and fall back to Empty for flights or to Error for hotels. createMessagesState prefers
- * newly polled messages over the ones passed in, and it reports to the tracker whether any exist.
+ * forced. Without one, flights fall back to Empty. Hotels fall back to Empty only when the last
+ * state was idle or came from a completed search without hotels, and to Error in all other cases.
+ * createMessagesState prefers newly polled messages over the ones passed in, and it reports to the
+ * tracker whether any exist.
  * Hotel states use the localized destination name as their title.
  */
 package net.brasaro.hokkaido.results.cache.factory
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Hotels that were already found are re-emitted as completed and forced, even if their poll was
+     * still running. Without any hotels, isCompleted decides: a completed search really found
+     * nothing and yields Empty, while a partial one never got its answer and yields Error.
+     */
+    private fun keepHotelsResults(
+        lastResults: HotelsResultsState.Results,
+        searchParams: SearchParams
+    ): HotelsResultsState {
+        return when {
+            lastResults.accommodations.isNotEmpty() -> HotelsResultsState.Results(
+                isCompleted = true,
+                isForced = true,
+                accommodations = lastResults.accommodations,
+                totalResults = lastResults.totalResults,
+                hotelsLocalizedName = lastResults.hotelsLocalizedName,
+                pills = lastResults.pills
+            )
+            lastResults.isCompleted -> createHotelsIdleState(searchParams)
+            else -> HotelsResultsState.Error(getSearchTitle(searchParams))
+        }
+    }
+
+    /**
      * Null, non-Results or empty previous flights all yield Empty. Otherwise the same itineraries
      * are re-emitted as forced with isCompleted set to true.
      */
@@ -54,20 +79,15 @@
         lastHotelsState: HotelsResultsState?,
         searchParams: SearchParams
     ): HotelsResultsState {
-        // Same rule as for flights, but the fallback is an Error titled with the destination name
-        // rather than a blank state, so hotels with nothing cached end up showing an error on the
-        // widget.
-        if (lastHotelsState is HotelsResultsState.Results && lastHotelsState.accommodations.isNotEmpty()) {
-            return HotelsResultsState.Results(
-                isCompleted = true,
-                isForced = true,
-                accommodations = lastHotelsState.accommodations,
-                totalResults = lastHotelsState.totalResults,
-                hotelsLocalizedName = lastHotelsState.hotelsLocalizedName,
-                pills = lastHotelsState.pills
-            )
+        return when (lastHotelsState) {
+            is HotelsResultsState.Results -> keepHotelsResults(lastHotelsState, searchParams)
+            // Nothing failed while the widget was empty, so it stays empty. This also keeps the
+            // answer stable when an Empty returned from here is passed in again.
+            is HotelsResultsState.Empty -> createHotelsIdleState(searchParams)
+            // Unlike flights, hotels with nothing cached, still loading or already failed show an
+            // Error titled with the destination name rather than a blank state.
+            else -> HotelsResultsState.Error(getSearchTitle(searchParams))
         }
-        return HotelsResultsState.Error(getSearchTitle(searchParams))
     }
 
     /**
@@ -86,6 +106,10 @@
         )
     }
 
+    /**
+     * isCompleted has to follow the hotels poll status: keepHotelsState relies on it to tell a
+     * search that found no hotels from one that ended before its answer was known.
+     */
     fun createHotelsState(pollingResults: CombinedPollingResults, searchParams: SearchParams): HotelsResultsState.Results {
         return HotelsResultsState.Results(
             isCompleted = pollingResults.hotelsStatus is PollResult.Completed,
@@ -136,7 +160,8 @@
 
     /**
      * The idle hotels state is an Empty carrying the destination title, whereas the flights
-     * fallback Empty carries no data.
+     * fallback Empty carries no data. keepHotelsState returns the same state for a widget that was
+     * already empty and for a completed search that found no hotels.
      */
     fun createHotelsIdleState(searchParams: SearchParams) =
         HotelsResultsState.Empty(getSearchTitle(searchParams))
